The connector table sorts its text columns in an order that people do not expect. Socket names and device models that contain numbers are ordered digit by digit, so "Slot 10" lands before "Slot 2". The socket type column also treats upper and lower case as different, although the name and model columns do not, so "USB" comes before "eth". Sorting by type, name or model should put embedded numbers in numeric order and ignore case in all three columns, so that a socket is found where one looks for it. Sorting by session state should stay as it is.

The three text columns each do their own string comparison. For column 0 the code fetches two type names and calls `compareTo` on them. For column 1 it calls `compareToIgnoreCase` on the socket names. The model column ends in `compareModel`, which calls `compareToIgnoreCase` on the two model strings. None of these calls knows anything about numbers, and one of them disagrees with the other two about case.

The number problem comes from how `String` compares: it stops at the first character that differs. With "Slot 2" and "Slot 10" the first five characters match, and then '2' meets '1'. The name branch returns 1, so "Slot 2" is placed after "Slot 10" in ascending terms. Sockets on a device are probably numbered quite often, and model designations commonly carry a number too, so this hits the very columns where a user scans for one particular entry.

The case problem sits only in column 0. The comment there says that upper-case type names sort before lower-case ones, and that is accurate: "USB" against "eth" compares 'U' with 'e', which is 85 minus 101, so the result is -16 and "USB" goes first. The same two strings in the name column would come out the other way round. I see no benefit to the user in that difference, and the comment records it without giving a reason for it.

Both faults have one root: each column picks its own `String` method. So I want one comparison for text, `compareText`, used by all three columns. Switching column 0 to `compareToIgnoreCase` alone would settle the case question but leave "Slot 10" ahead of "Slot 2" everywhere. Handling numbers only in the name branch would just create a new disagreement with the model column.

A `java.text.Collator` is the other obvious candidate, since `ViewerComparator` belongs to a world where collators are common. It does not order digit runs by value, though, and it would bring in locale rules for punctuation and accents. That would reorder entries that nobody is asking to have moved. I prefer to stay as close as possible to what `compareToIgnoreCase` does and depart from it only where two numbers meet.

The method walks both texts in step. When both current characters are digits, it takes the whole run of digits from each side and compares them as numbers, then continues after both runs. Otherwise it compares the two characters with case folded. The first nonzero result decides. For "Slot 2" and "Slot 10" the shared part passes, the runs are 2 and 10, and the result is -1, so "Slot 2" comes first. For "USB" and "eth" the folded characters are 'u' and 'e', which gives 16, so "eth" comes first.

For the folding I apply `toUpperCase` and then `toLowerCase` to each character, which is the rule that `compareToIgnoreCase` documents. Ordinary names without digits therefore keep the relative order they have today in the name and model columns. If one text runs out first, the remaining lengths decide: "Slot" against "Slot 2" gives -2, which is also what the present call returns.

Leading zeros need a decision. "Slot 01" and "Slot 1" hold the same number, and the walk reaches the end of both with nothing to separate them. Returning 0 would make two visibly different names count as equal, which they do not today. So when the walk finds no difference I fall back on `compareToIgnoreCase`, which gives -1 here, the same as now. Because the zeros count only at the end, later text takes precedence: "A01b" sorts after "A1a".

A comparator must also be consistent across three values, or the sort can fail or give odd results. The risky case is a digit run meeting a character that is not a digit. I count only '0' to '9' as digits. These are contiguous, so any other character lies either below all of them or above all of them, and the answer cannot depend on which digit starts the run. `Character.isDigit` would also accept digits from other scripts and break that argument, so I write the range check out.

Digit runs can be long, because a model string may embed something like a serial number. `Integer.parseInt` or `Long.parseLong` would throw on a run that is too large, and the table would then fail to sort at all. `BigInteger` takes any length and ignores leading zeros by itself. It does allocate objects per comparison, but a connector table is probably small, and the cost arises only where two numbers actually face each other.

The size of the results is worth a thought as well, because a descending sort probably negates them. Character differences, length differences and the -1, 0 or 1 from `BigInteger` are all far from `Integer.MIN_VALUE`, so negating them is safe. A descending sort should then show exactly the reverse, with "Slot 10" before "Slot 2".

Callers notice only the order. `ConnectorListView` creates the sorter with a column number and `SWT.DOWN`, later calls `setDirection` and reads `getColumn`, and none of that is affected. One small consequence applies to the type column: names that differ only in case, such as "usb" and "USB", give 32 today and will give 0. They then behave as equal names do in the name column. The viewer's sort is probably stable, so such rows should keep their incoming order.

The state comparison stays out of this. It uses the natural ordering of the state values, as its comment says, and there is no text in it. `compareModel` keeps its signature, so a subclass or a test in the package can go on calling it, and its description should mention the new ordering. The comment about case-sensitive type names becomes false and has to go, while the class description is a good place for the rule shared by the text columns.

A test should pin the order in each of the three text columns: "Slot 2" before "Slot 10", "eth" before "USB", "Slot" before "Slot 2", and "Slot 01" and "Slot 1" kept distinct. A digit run of thirty or so characters should compare without an exception. I would also check that swapping the arguments flips the sign and that a shuffled list mixing digits, letters and punctuation always sorts to the same sequence. How easily the socket and device models can be built in a test still has to be checked.

@@ -5,12 +5,15 @@
 import com.velnenor.cs.ma3.client.emma.ui.model.DeviceUnitSessionModel;
 import com.velnenor.cs.ma3.client.emma.ui.model.ModelUtil;
 
+import java.math.BigInteger;
+
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 
 /**
- * Helper class for sorting the data in the connector table.
+ * Helper class for sorting the data in the connector table. The text columns (socket type, socket
+ * name and device model) all ignore case and order embedded numbers by their value.
  */
 class ConnectorSorter extends ViewerComparator {
     /**
@@ -74,12 +77,10 @@
             // Sort using the connector socket type.
             final String vConnSocket1Name = ModelUtil.getConnectorSocketTypeName(vConnSocket1);
             final String vConnsocket2Name = ModelUtil.getConnectorSocketTypeName(vConnSocket2);
-            // Type names compare case-sensitively, unlike names and models, so upper-case names
-            // sort before lower-case ones.
-            vReturnValue = vConnSocket1Name.compareTo(vConnsocket2Name);
+            vReturnValue = compareText(vConnSocket1Name, vConnsocket2Name);
         } else if (this.aColumn == 1) {
             // Sort using the connector socket name.
-            vReturnValue = vConnSocket1.getName().compareToIgnoreCase(vConnSocket2.getName());
+            vReturnValue = compareText(vConnSocket1.getName(), vConnSocket2.getName());
         } else {
             DeviceUnitModel vDevice1;
             DeviceUnitModel vDevice2;
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Compare the device model for sorting.
+     * Compare the device model for sorting. Case is ignored and numbers within the model order by
+     * their value.
      *
      * @param pDevice1
      *            Model1.
@@ -132,7 +134,7 @@
         }
 
         // Assumes both devices return a non-null model string.
-        return pDevice1.getModel().compareToIgnoreCase(pDevice2.getModel());
+        return compareText(pDevice1.getModel(), pDevice2.getModel());
     }
 
     /**
@@ -161,4 +163,85 @@
         // order of the states.
         return pSession1.getState().compareTo(pSession2.getState());
     }
+
+    /**
+     * Compare two texts for sorting. Case is ignored, and each run of digits counts as one number,
+     * so 'Slot 2' comes before 'Slot 10'.
+     *
+     * @param pText1
+     *            Text1.
+     * @param pText2
+     *            Text2.
+     * @return Sort index.
+     */
+    private static int compareText(final String pText1, final String pText2) {
+        int vPos1 = 0;
+        int vPos2 = 0;
+
+        while (vPos1 < pText1.length() && vPos2 < pText2.length()) {
+            final char vChar1 = pText1.charAt(vPos1);
+            final char vChar2 = pText2.charAt(vPos2);
+            int vResult;
+
+            if (isDigit(vChar1) && isDigit(vChar2)) {
+                // Compare both runs as a whole. They can be too long for an int or a long.
+                final int vEnd1 = findDigitsEnd(pText1, vPos1);
+                final int vEnd2 = findDigitsEnd(pText2, vPos2);
+                final BigInteger vNumber1 = new BigInteger(pText1.substring(vPos1, vEnd1));
+                final BigInteger vNumber2 = new BigInteger(pText2.substring(vPos2, vEnd2));
+                vResult = vNumber1.compareTo(vNumber2);
+                vPos1 = vEnd1;
+                vPos2 = vEnd2;
+            } else {
+                vResult = foldCase(vChar1) - foldCase(vChar2);
+                vPos1++;
+                vPos2++;
+            }
+
+            if (vResult != 0) {
+                return vResult;
+            }
+        }
+
+        // A text that is the beginning of the other one sorts first.
+        final int vRest = (pText1.length() - vPos1) - (pText2.length() - vPos2);
+        if (vRest != 0) {
+            return vRest;
+        }
+
+        // Only leading zeros can still differ, keep such texts distinct.
+        return pText1.compareToIgnoreCase(pText2);
+    }
+
+    /**
+     * Find the end of a run of digits.
+     *
+     * @param pText
+     *            Text that holds the digits.
+     * @param pStart
+     *            Index of the first digit.
+     * @return Index after the last digit of the run.
+     */
+    private static int findDigitsEnd(final String pText, final int pStart) {
+        int vEnd = pStart;
+        while (vEnd < pText.length() && isDigit(pText.charAt(vEnd))) {
+            vEnd++;
+        }
+        return vEnd;
+    }
+
+    /**
+     * Check for a digit. Only 0 to 9 count, so that every other character sorts either before or
+     * after all digits.
+     */
+    private static boolean isDigit(final char pChar) {
+        return pChar >= '0' && pChar <= '9';
+    }
+
+    /**
+     * Remove the case of a character in the same way as String.compareToIgnoreCase().
+     */
+    private static char foldCase(final char pChar) {
+        return Character.toLowerCase(Character.toUpperCase(pChar));
+    }
 }
